The saved-state test does not really check that a stale registry leaves the saved entry alone. Its provider always returns 42, so a wrongful write-back from the old registry would store the same value and the check would still pass. The test should fail whenever a registry that no longer belongs to the key writes its state back. That includes the case where the key has no saved entry at all.

The saved-state test registers a provider `() -> 42` on `registry` and disposes a `CallbackRunnable` for "screen". It then checks that the holder saved a map of "scroll" to a one-element list holding 42. Next it points "screen" at a fresh `SaveableStateRegistry` and disposes again with the old `registry`. The comment says this must leave the saved entry unchanged, and the test checks for the same map. That second check is the weak spot. The provider still answers 42, so a `CallbackRunnable` that wrongly wrote back the stale registry's state would produce exactly the expected map. The assertion holds whether or not the identity check on the registry works, so the test pins down nothing at that step.

My fix makes the provider's answer change between the two disposals. The provider now reads a one-element `int[] scroll`. It holds 42 for the first dispose and is set to 7 before the stale dispose. The first assertion keeps expecting a list with 42, and so does the second. Now a write-back from the stale registry would probably show up as a list with 7, assuming the provider is consulted when state is collected, and the test would fail. I considered registering a second provider on the old registry instead. That would leave a wrongful write-back detectable only if the whole map were compared, and it says less about the one value under test. Changing the value the same provider returns is the smallest way to make the outcomes differ.

There is a second gap of the same kind at the end. The last step disposes with `empty` and checks that the map becomes empty. Nothing checks that a stale registry cannot put an entry back once the key has none. So after the empty-map assertion I dispose once more with the old `registry`, whose provider still offers 7 and whose key now maps to `empty`. Then I assert the map is still empty. If the write-back ignored the registry mismatch whenever no entry existed, this would catch it.

Here are the values at the stale step. Under the current lines, a correct and a broken `CallbackRunnable` both leave "scroll" mapped to a list with 42, so the test passes either way. Under the new lines, a correct one leaves the list with 42, while a broken one would probably leave a list with 7 and fail the assertion. At the final step, a correct implementation leaves `holder.savedStates` equal to an empty map. A broken one would probably add "screen" mapped to "scroll" with a list of 7.

The array reference is effectively final, so the lambda can capture it, and the provider returns an int that is boxed just as the literal 42 was before. No check is dropped or loosened. The first and third assertions are unchanged, and the comment about the stale dispose is extended to explain why the provider's value now differs.

@@ -138,13 +138,18 @@
     public void savedStateIsWrittenBackOnlyByTheRegisteredProvider() {
         SaveableStateHolder holder = new SaveableStateHolder();
         SaveableStateRegistry registry = new SaveableStateRegistry(), empty = new SaveableStateRegistry();
-        // The expected map shows the provider's value saved inside a one-element list.
-        registry.registerProvider("scroll", () -> 42);
+        // The expected map shows the provider's value saved inside a one-element list. The
+        // provider reads scroll each time it is asked, so a later write-back would carry a
+        // different value.
+        int[] scroll = {42};
+        registry.registerProvider("scroll", () -> scroll[0]);
         holder.registries.put("screen", registry);
         new CallbackRunnable(holder, "screen", registry, (byte) 3).dispose();
         assertEquals(Collections.singletonMap("scroll", Arrays.asList(42)), holder.savedStates.get("screen"));
         // The key now maps to a different registry, so disposing with the old one must leave the
-        // saved entry unchanged.
+        // saved entry unchanged. The provider now offers 7, so a write-back from the stale
+        // registry would show up as 7 instead of 42.
+        scroll[0] = 7;
         holder.registries.put("screen", new SaveableStateRegistry());
         new CallbackRunnable(holder, "screen", registry, (byte) 3).dispose();
         assertEquals(Collections.singletonMap("scroll", Arrays.asList(42)), holder.savedStates.get("screen"));
@@ -152,6 +157,10 @@
         // the map empty.
         holder.registries.put("screen", empty);
         new CallbackRunnable(holder, "screen", empty, (byte) 3).dispose();
+        assertEquals(Collections.emptyMap(), holder.savedStates);
+        // A stale registry must not bring the entry back either, even though its provider still
+        // has a value to give.
+        new CallbackRunnable(holder, "screen", registry, (byte) 3).dispose();
         assertEquals(Collections.emptyMap(), holder.savedStates);
     }
 
